Enemy movers wander completely at random: they keep walking in one direction until they hit a wall or block, then pick any of the four directions by chance, often the same blocked one again. Contact with the player's tile ends the game, but the movers never head for the player, so they feel aimless and rarely threaten anyone. A switchable chase behaviour is wanted, in which each mover steps towards the player whenever it has a free way to do so. It should be off by default so current levels play exactly as they do now.

Today `move()` advances the sprite animation, reads the mover's own tile type, and then switches on the shared static `direction`: 1 is left, 2 right, 3 up and 4 down. A neighbouring cell holding 0 or 12 is taken over. A cell holding 3 is taken over as well, and `Game.active` is set to false, so 3 is the player and reaching it ends the game. Anything else, including the map edge, sends the mover to `chooseDirection()`, which sets `direction` to `FlipEffect.randomStep(1, 5)`. Nothing in this logic looks at where the player is. The only steering is "keep going until blocked, then roll a new direction", and that roll can land on the blocked side again, costing another tick.

The missing piece is a way for a mover to aim at the player. I want it as an option rather than a replacement, because level design and difficulty probably rest on the random wandering. So I add a public static boolean `chasePlayer`, defaulting to false, next to the other public statics (`heightDivisor`, `widthDivisor`) that the canvas already reads. It can then be switched on from a menu or a level setup. With the flag false, no new code path runs and every mover behaves exactly as before.

Where to steer matters. One option suggested by the existing structure is to put the chase logic inside `chooseDirection()`. That method only runs when a mover is blocked, though, so a chasing mover would keep walking straight past the player's row until it hit something. Instead I re-aim right before the direction switch on every move: just above `int type = ...`, when `chasePlayer` is set, I ask for a direction towards the player and, if one comes back, put it into `direction`. The switch then moves the mover that way using the unchanged per-direction code. Because of that, stepping onto the player still clears `Game.active` exactly as it does now.

`direction` is static and shared by every mover. That is fine here, because each mover overwrites it immediately before its own switch. The value another mover left behind only matters when no chase direction is found, and then the old fallback applies.

To find the player I scan `GameCanvas.tileMap` over `Level.rows` by `Level.cols` for the first cell equal to 3. That costs one pass over a small grid per mover per tick, which seems acceptable on these maps and avoids keeping player coordinates in sync from another class. From the mover's `row` and `col` I derive a horizontal candidate (1 if the player is further left, 2 if further right, 0 if the column matches) and a vertical one (3 if above, 4 if below, 0 if same row). The axis with the larger absolute distance is tried first, and on a tie horizontal goes first. `Math.abs` is in CLDC's `java.lang.Math`, so no new import is needed.

Each candidate must actually be enterable, or the mover would stall against a wall forever. Since the re-aim happens every tick, a blocked "best" direction would be picked again and again. A small helper `canEnter(dir)` computes the neighbouring cell, rejects anything outside the map, and accepts only 0, 12 or 3, the same set `move()` treats as passable. If neither candidate is enterable, or no player tile exists, the helper returns 0. `move()` then leaves `direction` as it was, so the existing blocked-then-random logic takes over. That random escape is what gets a chaser out of a corner, and `chooseDirection()` stays as it is.

An example: a mover at row 2, column 5, with the player at row 2, column 1, and the current `direction` 2. Today, if column 6 is free, the mover steps right, away from the player. With `chasePlayer` on, the horizontal candidate is 1 and the vertical one is 0. The row distance of 0 is not larger than the column distance of 4, so left is tried first. If column 4 holds 0 or 12, `direction` becomes 1 and the mover steps left. Another example: the player at row 6, column 5, with the cell below holding a wall. The vertical candidate 4 is rejected by `canEnter`, and the horizontal one is 0 because the columns match. The helper returns 0, so `direction` stays 2, and the mover steps right or re-rolls randomly just as it does today.

Edge cases: a mover on the top row asking for up, or on the last column asking for right, is refused by the bounds check before the map is read, so no index goes out of range. A mover already adjacent to the player gets that direction, since 3 counts as enterable, and the game ends through the existing branch. When the map holds no 3, for example after the player tile was overwritten, the scan finds nothing and behaviour falls back to random.

Besides the new field, the re-aim step and the two helpers, the comment above `move()` changes so it no longer claims the mover only moves in the current direction. `resetDirection()` and the sprite handling need nothing new.

A test should pin down that with the flag false the sequence of tile changes is identical to the present one. With the flag true it should check that a mover with a free path reduces its distance to the 3 tile on every move, that the larger-distance axis wins, that a tie picks the horizontal direction, and that a fully blocked chaser still moves by falling back to a random direction.

@@ -20,6 +20,10 @@
     public static int heightDivisor = 1;
     public static int widthDivisor = 2;
     private static int direction = 1;
+
+    // When enabled, movers steer towards the player tile (3) whenever a free step that way exists,
+    // instead of only wandering in a random direction. Off by default.
+    public static boolean chasePlayer = false;
 
     public TripleMover(Midlet parent) {
     }
@@ -73,7 +77,8 @@
         }
     }
 
-    // Move mover in current direction, advance animation and bounce on walls/blocks.
+    // Move mover in current direction (re-aimed at the player first when chasing is enabled),
+    // advance animation and bounce on walls/blocks.
     public final void move() {
         // Advance animation frame for current mover type.
         if (GameCanvas.tileMap[row][col] == 4) {
@@ -84,6 +89,13 @@
             thirdSprite.nextFrame();
         }
 
+        if (chasePlayer) {
+            int target = directionTowardsPlayer();
+            if (target != 0) {
+                direction = target;
+            }
+        }
+
         int type = GameCanvas.tileMap[row][col];
         if (direction > 0 || direction <= 4) {
             switch (direction) {
@@ -162,4 +174,51 @@
     private static void chooseDirection() {
         direction = FlipEffect.randomStep(1, 5);
     }
+
+    // Direction (1 left, 2 right, 3 up, 4 down) that brings this mover closer to the player tile,
+    // trying the axis with the larger distance first; 0 when there is no player or both ways are blocked.
+    private int directionTowardsPlayer() {
+        for (int r = 0; r < Level.rows; r++) {
+            for (int c = 0; c < Level.cols; c++) {
+                if (GameCanvas.tileMap[r][c] == 3) {
+                    int horizontal = c < col ? 1 : (c > col ? 2 : 0);
+                    int vertical = r < row ? 3 : (r > row ? 4 : 0);
+                    int first = horizontal;
+                    int second = vertical;
+                    if (Math.abs(r - row) > Math.abs(c - col)) {
+                        first = vertical;
+                        second = horizontal;
+                    }
+                    if (first != 0 && canEnter(first)) {
+                        return first;
+                    }
+                    if (second != 0 && canEnter(second)) {
+                        return second;
+                    }
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Whether the neighbouring tile in the given direction is inside the map and free or the player.
+    private boolean canEnter(int dir) {
+        int r = row;
+        int c = col;
+        if (dir == 1) {
+            c--;
+        } else if (dir == 2) {
+            c++;
+        } else if (dir == 3) {
+            r--;
+        } else if (dir == 4) {
+            r++;
+        }
+        if (r < 0 || c < 0 || r >= Level.rows || c >= Level.cols) {
+            return false;
+        }
+        int tile = GameCanvas.tileMap[r][c];
+        return tile == 0 || tile == 12 || tile == 3;
+    }
 }
